Tapping friends or moments on the share sheet before the share content has loaded sends WeChat a request with no link, title or text. Such a tap should tell the user that content is loading, then share to the chosen target once it arrives.

share reads mViewModel.shareContent.value at the moment of the tap and passes the fields on with safe calls. The content is requested when the sheet opens, so on a slow connection the user can tap first. value is then null, and shareWeb gets null for url, title and description. Nothing useful can come of that: if it returns true, the sheet reports a share and finishes although nothing was shared; if it returns false, the user reads that WeChat is not installed, which may be wrong.

Disabling both targets until the content is there would avoid the empty request, but the tap would be lost and the user would have to guess when to try again. The observer on shareContent already runs when the content arrives, so it is the natural place to finish the job. I keep the chosen scene in a nullable field, show a short loading toast, and let the observer call share again with that scene.

Take a tap on friends before loading. Today that calls shareWeb(this, null, null, null, WXSceneSession). With the change it only sets pendingScene to WXSceneSession and shows the toast; when content titled "A" arrives, the title is set and share(WXSceneSession) sends that content. A tap after loading still goes straight to shareWeb with the same arguments as now. shareWeb itself keeps its signature, which matters because the goods list calls it directly.

The observer has to clear the field before it shares, so that a later delivery does not share a second time. If the user taps friends and then moments while waiting, the last choice wins. If the user has cancelled, isFinishing stops a late share. If the request fails, the tap simply stays pending; whether the view model reports that failure still has to be checked. Tests should pin down the early tap, the single send after arrival, and the cancelled sheet.

@@ -1,7 +1,8 @@
 /*
  * Shows a share sheet whose title comes from ShareViewModel's shareContent, which initView
  * requests for the EXTRA_INT type. Tapping friends or moments calls share. share reads the current
- * content and passes its url, title and text to shareWeb. On success it reports to appViewModel
+ * content and passes its url, title and text to shareWeb; a tap made before the content has arrived
+ * is remembered and shared once it does. On success it reports to appViewModel
  * and finishes; on failure it shows a toast and stays open. shareWeb is also callable from other
  * screens through the companion.
  */
@@ -44,6 +45,9 @@
         }
     }
 
+    /** Scene tapped before the share content arrived; null when no share is waiting. */
+    private var pendingScene: Int? = null
+
     override fun layoutId() = R.layout.activity_share
 
     override fun isStatusBarEnabled() = false
@@ -57,14 +61,24 @@
     }
 
     override fun createObserver() {
-        mViewModel.shareContent.observe(this) { tvShareTitle.text = it.title }
+        mViewModel.shareContent.observe(this) {
+            tvShareTitle.text = it.title
+            pendingScene?.let { scene ->
+                pendingScene = null
+                if (!isFinishing) share(scene)
+            }
+        }
     }
 
     private fun share(scene: Int) {
-        // If the content has not arrived yet, value is null and the request goes out with a null
-        // url, title and description.
         val content = mViewModel.shareContent.value
-        if (!shareWeb(this, content?.url, content?.title, content?.content, scene)) {
+        if (content == null) {
+            // Not arrived yet: the observer in createObserver shares to this scene when it does.
+            pendingScene = scene
+            ToastUtils.showShort("分享内容加载中，请稍候")
+            return
+        }
+        if (!shareWeb(this, content.url, content.title, content.content, scene)) {
             ToastUtils.showShort("您还未安装微信客户端")
             return
         }
